The confirm-order screen has a self-pickup switch, but flipping it does nothing. The delivery address row, delivery fee row and delivery card row stay visible, and the pickup row never appears. A customer who chooses to collect the order should see the pickup information instead of the delivery-only rows. The screen should also stay consistent after a rotation.

Right now `onCreate` only inflates `activity_confirm_order` and binds the views through ButterKnife. `switchId`, the switch that sits next to the pickup labels, is bound but has no listener. Nothing ever changes the visibility of `llAddress`, `llDeliveryFee`, `llDeliveryVipCard` or `llZiti`. Whatever the layout declares is what the user sees, whichever way the switch is set. The screen therefore offers a choice that has no visible effect. A customer who picks self-pickup is still shown a receiving address and a delivery fee, and the pickup row (`llZiti`, with `tvZiti` and `tvTimeInfo`) never appears.

I want one small method, `applySelfPickup(boolean)`, to own the delivery-versus-pickup visibility. When pickup is on it hides the address, delivery fee and delivery card rows and shows `llZiti`. When pickup is off it does the reverse. `onCreate` sets an `OnCheckedChangeListener` on `switchId` that forwards `isChecked` to this method, then calls it once with `switchId.isChecked()` so the first frame matches the switch. I could add the switch to the existing `@OnClick` list and handle it in the `onClick` switch statement. I prefer the checked-change listener because a click handler does not fire when the checked state is set from code or restored by the framework. That gap would let the rows drift out of sync.

Rotation is the main edge case. A `SwitchCompat` with an id saves and restores its own checked state, but row visibility is not part of saved view state. Because the listener is registered in `onCreate`, before the view hierarchy restores its state, a restored `true` fires the listener and the rows are re-applied. The explicit initial call covers the case where nothing is restored. Taps on `ll_address` in `onClick` need no guard, because the row is gone while pickup is active. An address chosen earlier through `onActivityResult` stays in `tvUserAddress` and reappears if the user switches back to delivery. The only new requirement is the `CompoundButton` import for the listener type. The screen's entry point is unchanged: it is still started with a plain intent and no extras.

Take two examples. With the switch off, today's code and the new code both show the address, delivery fee and card rows, with `llZiti` as the layout sets it. The new code sets it explicitly to `View.GONE`. With the switch on, today's screen looks exactly the same as with it off. Under the new lines, `llAddress`, `llDeliveryFee` and `llDeliveryVipCard` become `View.GONE` and `llZiti` becomes `View.VISIBLE`.

This change covers visibility only. Nothing here computes `tvTotal` yet, so removing the delivery fee from the amount is left to the later price logic. A test should toggle `switchId` and assert the four visibilities in both directions. It should also recreate the activity with the switch on and check that the pickup row is still showing afterwards.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,6 +130,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         mUnbinder = ButterKnife.bind(this);
+        switchId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySelfPickup(isChecked);
+            }
+        });
+        applySelfPickup(switchId.isChecked());
+    }
+
+    /**
+     * Shows the pickup row and hides the delivery-only rows when self pickup is selected,
+     * and the reverse when delivery is selected.
+     */
+    private void applySelfPickup(boolean selfPickup) {
+        int deliveryVisibility = selfPickup ? View.GONE : View.VISIBLE;
+        llAddress.setVisibility(deliveryVisibility);
+        llDeliveryFee.setVisibility(deliveryVisibility);
+        llDeliveryVipCard.setVisibility(deliveryVisibility);
+        llZiti.setVisibility(selfPickup ? View.VISIBLE : View.GONE);
     }
 
     @Override
